The selection screen's code is longer than the little it does. Some of its lifecycle code has no effect of its own, and the view setup mixes two concerns: obtaining the venue selector child, whether restored or new, and handing it the selection listener. That makes it harder to see that the listener is assigned in both cases, which is the part that matters. Please tidy the class so that each step reads on its own and nothing redundant remains. Behaviour must stay exactly as it is, including after recreation, and callers should need no changes.

This screen has one real job: make sure a MarketVenueSelectorVmc sits in its container and give that child the listener. Today that job is spread through onViewCreated, which declares marketVenueSelectorVmc without a value, fills it in one of two branches, runs a transaction in the second branch, and only then reaches the line that assigns the listener. Around it there is code that does nothing by itself: onCreate only calls super.onCreate with the same bundle, and onCreateView stores the inflated view in rootView just to return it on the next line.

None of this is a bug. The cost is in reading. The important property is that the listener reaches the child whether it was restored or freshly created, and to confirm it I have to follow an unassigned local through an if and an else. If the lookup becomes a method that always returns the selector, onViewCreated is reduced to its own concern, and the shared assignment is obvious because there is only one expression it can apply to.

So I move the lookup and creation into a private findOrAddSelector. The restored case returns early, which removes the else and the deferred assignment. The transaction becomes a chained add and commit, so the ft local goes, and with it the only need for the FragmentTransaction import. The present add passes null as the tag; the two-argument overload also adds the fragment without a tag, so I use that. The comments about avoiding a stacked second selector and about passing on this fragment's arguments move with the code they explain, while the one about copying the listener at view creation stays beside the assignment.

I consider forwarding the listener from setOnMarketVenueSelectionListener as well, since the existing comment says a listener set later does not reach the child. That would change what callers get, so it does not belong in a tidy-up. I also leave the public onMarketVenueSelectionListener field alone, because other code may read or write it directly. SnapshotVmc constructs the screen with the no-argument constructor and then calls the setter, and both remain as they are.

Take a first creation, where the container holds no child. findFragmentById gives null, the instanceof check is false, and the present code builds a selector from getArguments(), adds it, commits, and then sets the listener. With the new method the same check fails, the same newInstance call runs, the add and commit follow, and the new selector is returned to onViewCreated, which sets the listener on it. Now take a recreation where the manager has already restored a selector. The present code casts it and skips the transaction; the new code casts and returns it before any transaction starts. In both versions the listener is whatever the field holds at that moment, including null.

Ordering deserves some care. commit() only schedules the transaction, so at present the listener is set on a new child after commit() has been called but before super.onViewCreated. Since findOrAddSelector returns right after commit(), and the assignment is still the statement before the super call, that sequence holds. Dropping the onCreate override is safe too, because the inherited method is then called directly with the same bundle. The inflate call keeps its layout, its container and its false argument.

A test should pin down the two paths rather than the new method itself. With an empty container, showing the screen should leave exactly one MarketVenueSelectorVmc in watchlist_container_framelayout, carrying the screen's arguments. After a recreation there should still be exactly one. Checking that a selection reaches the listener in each case depends on how the selector reports selections, so how to trigger one still has to be checked there.

@@ -16,41 +16,19 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.brataza.cci.mobile.module.snapshot.ui.vmcs.MarketVenueSelectorVmc;
 
-import androidx.fragment.app.FragmentTransaction;
-
 public class MarketVenueSelectionScreen extends Fragment {
     public MarketVenueSelectorVmc.OnMarketVenueSelectionListener onMarketVenueSelectionListener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.cci_snapshot_watchlist_content_frame, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.cci_snapshot_watchlist_content_frame, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The child fragment manager may have restored the child after recreation. Reusing it
-        // avoids stacking a second selector in the same container.
-        Fragment existing = getChildFragmentManager().findFragmentById(R.id.watchlist_container_framelayout);
-        MarketVenueSelectorVmc marketVenueSelectorVmc;
-        if (existing instanceof MarketVenueSelectorVmc) {
-            marketVenueSelectorVmc = (MarketVenueSelectorVmc) existing;
-        } else {
-            // The selector receives this fragment's own arguments, so any setup it needs must be
-            // placed there.
-            marketVenueSelectorVmc = MarketVenueSelectorVmc.newInstance(getArguments());
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.watchlist_container_framelayout, marketVenueSelectorVmc, null);
-            ft.commit();
-        }
         // This copies the listener at view creation only. A listener set later is not forwarded,
         // and a null listener is passed on as null.
-        marketVenueSelectorVmc.setOnMarketVenueSelectionListener(this.onMarketVenueSelectionListener);
+        findOrAddSelector().setOnMarketVenueSelectionListener(this.onMarketVenueSelectionListener);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -58,4 +36,20 @@
     public void setOnMarketVenueSelectionListener(MarketVenueSelectorVmc.OnMarketVenueSelectionListener listener) {
         this.onMarketVenueSelectionListener = listener;
     }
+
+    private MarketVenueSelectorVmc findOrAddSelector() {
+        // The child fragment manager may have restored the child after recreation. Reusing it
+        // avoids stacking a second selector in the same container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.watchlist_container_framelayout);
+        if (existing instanceof MarketVenueSelectorVmc) {
+            return (MarketVenueSelectorVmc) existing;
+        }
+        // The selector receives this fragment's own arguments, so any setup it needs must be
+        // placed there.
+        MarketVenueSelectorVmc marketVenueSelectorVmc = MarketVenueSelectorVmc.newInstance(getArguments());
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.watchlist_container_framelayout, marketVenueSelectorVmc)
+                .commit();
+        return marketVenueSelectorVmc;
+    }
 }
